On the consultation detail screen, nothing tells the user whether the voice description is playing: the voice button looks the same before, during and after playback, so a silent or slow recording leaves people guessing what the next tap does. Make the button visibly show that the voice is playing, and let screen readers announce whether a tap will play or pause. Playback should also end when the screen is closed or recreated, since no button that matches it remains. Opening an image from the grid must not interrupt the voice.

The voice button is a toggle whose state lives in one boolean. A tap either calls MediaManager.playSound with voiceurl and then sets ispaly to true, or calls MediaManager.pause and sets ispaly back to false. The completion listener also sets it to false when the recording runs out. The logic is sound, but all three places write only to the field. No view is touched in any of them, so what the code knows about playback never reaches the person holding the phone.

That matters most when the sound itself is no guide. A recording that opens with a few seconds of silence, a device with the volume down, or a URL that takes a while to load all look like a tap that did nothing. The natural reaction is to tap again, and by then ispaly is true, so the second tap pauses the very thing the user wants to hear. A visible playing state breaks that loop.

The second half of the need is about the end of the screen. In the tap handler MediaManager.pause is reached only by a second tap, so once the screen is closed the user has lost the control that would stop the voice. Since MediaManager is called statically, its player probably outlives the activity and keeps talking. Recreating the screen, for instance on rotation, is worse for an indicator: the field initialiser gives the fresh instance ispaly as false, so it would show an idle button over a voice that is still running.

For the indicator I want something that rests only on what the layout certainly has. The id img_vocie already carries the click event, so a view with that id exists, and binding it as a plain View assumes nothing about its concrete type. Swapping in a different icon would need a drawable, and adding a text label to lin_vocie would need knowledge of how that row is laid out. An AlphaAnimation works on any view, needs no resource and takes no space, so the button can pulse in place.

The pulse fades from full opacity to 0.3 over 600 milliseconds, then reverses, repeating without end until it is cleared. I name both numbers as constants because they are matters of taste that someone will want to tune. The low point stays well above zero so that the button never disappears, which would look like a fault and make it harder to hit.

A fade means nothing to someone using a screen reader, so the button also gets a content description that names the next action: "播放语音描述" when idle and "暂停语音描述" when playing. Describing the action rather than the state suits a toggle, since that is what the user is deciding on. If the layout already sets a description on this view, these texts take its place. The idle text has to be there before the first tap, so the branch that shows the voice row sets it too. When voiceurl is empty the row is hidden, and there is nothing to describe.

The three writes to ispaly should become one. If each site set the field and then remembered to start or clear the animation, the next person to add a fourth would soon have a button that lies. So I put the field, the animation and the description together in updatePlayState, and make that the only writer after the initial value. The order around playSound stays as it is: the sound is requested first and the state is set afterwards, so a call that throws leaves the button idle, just as it leaves ispaly false today.

For stopping, the obvious hook is onPause, but an unconditional pause there would be wrong. Tapping a picture opens BrowserActivity on top of this screen, which also triggers onPause, and listening to the description while looking at the images is a perfectly sensible thing to do. So onPause acts only when isFinishing returns true. That covers leaving by any route that finishes the activity, and it happens promptly, as the screen goes away.

Finishing does not cover recreation, where isFinishing is false, nor a screen destroyed while it sits behind another one. onDestroy catches those. I could rely on onDestroy alone, but after a finish it may arrive noticeably later, and a late pause could land on a voice that another screen has started in the meantime. Using both is safe because pauseVoice does nothing unless ispaly is true: once onPause has paused and cleared the flag, the call from onDestroy falls through.

Take a consultation with a non-empty voiceurl and a user who taps once. Today ispaly goes from false to true and the button stays as it was. With the new code ispaly makes the same move, the button starts pulsing and its description becomes "暂停语音描述". A second tap calls MediaManager.pause exactly once in either case. Afterwards ispaly is false, and the new code has also cleared the animation and restored "播放语音描述". A recording that ends by itself reaches the same idle state through the completion listener.

Now take the same user pressing back in the middle of playback. Today no call to pause follows from the tap handling, so the voice probably runs on to its end. With the new code onPause sees isFinishing as true and ispaly as true, pauses once, and onDestroy then finds ispaly false. If the user opens a picture instead, isFinishing is false, the voice goes on, and the button is still pulsing on return unless the recording has ended. Rotating mid-playback stops the voice and shows an idle button, and the user has to tap again. I accept that cost, because it keeps the display truthful.

Two things still have to be checked. The completion callback now touches a view, so it must arrive on the main thread; playSound is called from a click, so a player created there would deliver it on that looper, but MediaManager should be confirmed not to move the work elsewhere. The pulse also begins when the tap is accepted rather than when sound is first heard, so a slow load pulses early. That still answers the question of whether the tap registered, and it agrees with what the next tap will do.

A test should pin the state after each transition: idle description on opening with a voice, animation present and pause description after one tap, and both back to idle after a second tap or completion. It should also check that finishing while playing pauses exactly once, that finishing while idle does not pause at all, and that covering the screen with the image browser leaves playback alone. ConsultationActivity starts this screen with an explicit Intent for the class, and that launch needs nothing new, because no extra is introduced.

@@ -4,13 +4,16 @@
  * problem and description text, hides the voice row when the voice URL is empty, and shows the
  * images in a grid. Tapping a grid image opens BrowserActivity at that position. The voice button
  * switches between playing and pausing through MediaManager, with ispaly recording which state
- * applies.
+ * applies. While the voice plays the button pulses, and its content description names what the next
+ * tap does. Playback ends with this screen, but goes on while BrowserActivity is on top of it.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 public class ConsulateDetails extends BaseActivity {
 
     /**
+     * Opacity of the voice button at the low point of a pulse; it never fades out completely.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Milliseconds the voice button takes to fade from full opacity to PULSE_MIN_ALPHA.
+     */
+    private static final long PULSE_DURATION = 600;
+
+    /**
      * Set once in setControlBasis from the Intent; every field on the screen is filled from it.
      */
     private ConsultationDetatilsBean.DataBean consultationdata;
@@ -51,9 +63,11 @@
     private String voiceurl;
     /**
      * True from the start of playback until it completes or is paused; decides whether the next
-     * tap plays or pauses.
+     * tap plays or pauses. Changed only by updatePlayState, so the button always matches it.
      */
     private boolean ispaly=false;
+    @ViewInject(R.id.img_vocie)
+    private View img_vocie;
     @ViewInject(R.id.view_img)
     private View view_img;
 
@@ -79,6 +93,8 @@
         }else {
             lin_vocie.setVisibility(View.VISIBLE);
             view_img.setVisibility(View.VISIBLE);
+            // Gives the button its idle description before the first tap.
+            updatePlayState(false);
         }
         //图片
         final List<String> imglist = consultationdata.getImglist();
@@ -110,6 +126,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening an image pauses this screen too, and the voice may go on then; only a screen
+        // that is closing takes the voice with it.
+        if (isFinishing()){
+            pauseVoice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is recreated or destroyed without finishing: a new instance starts
+        // with an idle button, so the voice must not still be running behind it.
+        pauseVoice();
+        super.onDestroy();
+    }
+
     @Event({R.id.img_vocie})
     private void onclick(View v) {
         // First tap plays voiceurl and sets ispaly, a second tap pauses and clears it, and a
@@ -119,13 +153,41 @@
             MediaManager.playSound(voiceurl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ispaly=false;
+                    updatePlayState(false);
                 }
             });
-            ispaly=true;
+            updatePlayState(true);
         }else {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Pauses the voice if it is playing and returns the button to idle; otherwise does nothing.
+     */
+    private void pauseVoice() {
+        if (ispaly){
             MediaManager.pause();
-            ispaly=false;
+            updatePlayState(false);
+        }
+    }
+
+    /**
+     * Records whether the voice is playing and shows it on the button: it pulses during playback,
+     * and its content description names the action of the next tap.
+     */
+    private void updatePlayState(boolean playing) {
+        ispaly=playing;
+        if (playing){
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            img_vocie.startAnimation(pulse);
+            img_vocie.setContentDescription("暂停语音描述");
+        }else {
+            img_vocie.clearAnimation();
+            img_vocie.setContentDescription("播放语音描述");
         }
     }
 }
